Calls made right after init from JavaScript can overtake it. init does its work later on the UI thread, while tracking an event, erasing stored data, asking whether the SDK is loaded and obtaining the instance all run at once on the thread that delivers the call. An app that calls init and then track without awaiting can therefore hit the SDK before init has reached it, and can use the instance from two threads. These four calls should reach the SDK in the order JavaScript made them, with the same promise results and messages as today.

The header comment already states the asymmetry that causes the trouble: init loads the SDK asynchronously on the UI thread, and the field comment speaks of the runnable posted in init. By contrast, track, eraseStoredData, isLoaded and getInstance call ErSDK.getInstance directly in the body of the bridge method. So two kinds of call reach the same SDK object by two routes, one queued and one immediate.

The immediate route can win. React Native delivers calls to a module in order, but on its own thread rather than the main one. init returns as soon as its runnable is queued, so the next bridge method may start while that runnable is still waiting behind layout or other main-thread work. Nothing in the direct calls waits for it or checks for it. It is a race, not a certain failure, which makes it awkward to diagnose from JavaScript, where the code reads in the right order.

Take init with some tag, followed at once by track with id "a1", viewID "v1" and two valid maps. Under the present lines, track maps both arguments and calls trackEvent straight away. If the main thread is busy, that happens before the SDK has seen init, and the promise still resolves with "ER event successfully sent." provided trackEvent does not throw. With the new lines, track maps the arguments and queues the SDK call; the queued call runs after init's runnable, and only then does the promise resolve with that same text.

The cure I settle on is to send the four instance calls through the queue init already uses, by way of UiThreadUtil.runOnUiThread. The main thread's queue runs posted work first in, first out, so the JavaScript order is kept without extra state. It also means that every call this module makes on the instance happens on one thread, including the first getInstance, which probably creates the object.

I considered moving init off the UI thread instead. That would also restore the order, but the header presents the UI thread as a deliberate choice for loading, and the SDK may well need it. I also considered holding events back until loading finishes. That is a larger promise than the problem calls for: it needs a buffer and an answer for a load that never completes. Keeping the call order is enough here, and awaiting init remains the way to wait for a finished load.

In track I keep the mapping on the calling thread and post only the SDK call. The mappers read the incoming maps and can throw MappingException, and that failure has nothing to do with the SDK's state, so it can be rejected at once as it is now. The null check stays there as well, so an event with a null data or user object still takes the else branch without touching the main thread. The maps cross over only as finished EventData and UserData objects, which also keeps main-thread work small.

The error handling has to move with the calls. A catch around runOnUiThread sees nothing that is thrown later inside the runnable, and an exception escaping there would take down the app instead of rejecting a promise. So each runnable carries its own try and catch, with the same code string and the same message or exception object as before. In track this leaves two catches: the outer one for mapping, the inner one for getInstance and trackEvent. If trackEvent throws an exception with the message "bad id", JavaScript gets "Could not send ER event:" with "bad id", exactly as today.

isLoaded deserves a separate look, because its answer depends on when it is asked. Today, a call straight after init may read the flag before the SDK has been told to load. Afterwards it reads the flag once init's runnable has run. The value may still be false, since loading is asynchronous, but it then describes the load that was requested. For eraseStoredData the gain is similar: a track followed by an erase stays in that order, because both are queued the same way.

There is a cost. The promises of these four methods settle a little later, after whatever is already waiting on the main thread. eraseStoredData2 and trackEvent also now run there, and whether either does slow disk work in the caller's thread still has to be checked. I accept that because init already uses the SDK from this thread, and nothing blocks the bridge thread while waiting. If init itself fails, a later track still runs and gets whatever the SDK does without a successful init; ordering does not change that.

Some things I leave alone on purpose. The debug methods use static calls that need no instance, as the header says, so they have no part in this. isLoaded logs "Erase stored data" and rejects with a text about deletion, which looks like a copying slip, but callers may match on the rejection code, so it is a separate question. The module is still built with new ErSdkModule(reactContext) in the package class, and no method gains or loses a parameter; the parameters only become final where a runnable captures them.

Two comments need to follow. The header must say that the four instance methods post to the same thread as init and why, or the next reader may take the posting for needless ceremony. The field comment contrasts the runnable in init with the other bridge methods, and that contrast disappears once all of them use the context from runnables.

A test should hold the main queue still, call init and then track, and check that neither has touched the SDK; after the queue drains, it should see init first and trackEvent second. The same shape suits the other three methods. A second group should make the SDK throw inside each runnable and check for one rejection with the current strings and nothing escaping. Finally, a mapping failure in track should reject while the main queue is still held, which pins down that mapping stays outside it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ErSDK tracking library to JavaScript as the native module "ErSdk". Each @ReactMethod
  * wraps one SDK call and reports its outcome through the passed Promise. init loads the SDK
- * asynchronously on the UI thread. track, eraseStoredData, isLoaded and getInstance go through
+ * asynchronously on the UI thread. track, eraseStoredData, isLoaded and getInstance post to that
+ * same thread, so they reach the SDK in call order behind an earlier init, and go through
  * ErSDK.getInstance with the stored React context, while the debug methods use static ErSDK calls
  * that need no instance. Incoming maps are converted by EventDataMapper and UserDataMapper before
  * tracking, and exceptions are turned into promise rejections instead of propagating out of the
@@ -32,8 +33,8 @@
 
     public static final String NAME = "ErSdk";
     /**
-     * Kept so instance-level SDK calls can be made both from the runnable posted in init and from
-     * the other bridge methods.
+     * Kept so instance-level SDK calls can be made from the runnables that init and the other
+     * instance methods post to the UI thread.
      */
     private ReactApplicationContext RNContext;
 
@@ -50,19 +51,29 @@
     }
 
     @ReactMethod
-    public void track(ReadableMap eventData, String id, String viewID, ReadableMap user, Promise promise) {
+    public void track(ReadableMap eventData, final String id, final String viewID, ReadableMap user, final Promise promise) {
         Log.d("ERSDK", "Send event");
         try {
-            // Both mappers throw MappingException on bad input, and the catch below turns it into
+            // Both mappers throw MappingException on bad input, and the outer catch turns it into
             // a rejection carrying the mapper's message. A null eventData map still yields an
             // EventData with a null bundle rather than null.
-            EventData data = EventDataMapper.mapEventData(eventData);
-            UserData userData = UserDataMapper.mapUserData(user);
+            final EventData data = EventDataMapper.mapEventData(eventData);
+            final UserData userData = UserDataMapper.mapUserData(user);
             if(data != null && userData != null) {
                 // Every event is sent as EventType.elementInViewChanged, with id and viewID passed
                 // through unchanged alongside the mapped bundle and user.
-                ErSDK.getInstance(this.RNContext).trackEvent(EventType.elementInViewChanged, data, id, viewID, userData);
-                promise.resolve("ER event successfully sent.");
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outer catch does not cover this runnable, so it rejects by itself.
+                        try {
+                            ErSDK.getInstance(RNContext).trackEvent(EventType.elementInViewChanged, data, id, viewID, userData);
+                            promise.resolve("ER event successfully sent.");
+                        } catch (Exception e) {
+                            promise.reject("Could not send ER event:", e.getMessage());
+                        }
+                    }
+                });
             } else {
                 Log.d("ERSDK", "The event could not be sent.");
                 // Promise codes here are free-text strings, so JS callers see this text as
@@ -126,26 +137,36 @@
     @ReactMethod
     public void eraseStoredData(final Promise promise) {
         Log.d("ERSDK", "Erase stored data");
-        try {
-            // The promise resolves only if eraseStoredData2 returns without throwing.
-            ErSDK.getInstance(RNContext).eraseStoredData2();
-            promise.resolve("Stored data erased.");
-        } catch (Exception e) {
-            promise.reject("ER stored data deletion failed:", e.getMessage());
-        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The promise resolves only if eraseStoredData2 returns without throwing.
+                    ErSDK.getInstance(RNContext).eraseStoredData2();
+                    promise.resolve("Stored data erased.");
+                } catch (Exception e) {
+                    promise.reject("ER stored data deletion failed:", e.getMessage());
+                }
+            }
+        });
     }
 
     @ReactMethod
     public void isLoaded(final Promise promise) {
         Log.d("ERSDK", "Erase stored data");
-        try {
-            // Resolves with the SDK's own loaded flag, so JS can check whether init's loading has
-            // finished without awaiting init again.
-            boolean isLoaded = ErSDK.getInstance(RNContext).isLoaded();
-            promise.resolve(isLoaded);
-        } catch (Exception e) {
-            promise.reject("ER stored data deletion failed:", e.getMessage());
-        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Resolves with the SDK's own loaded flag, so JS can check whether init's
+                    // loading has finished without awaiting init again.
+                    boolean isLoaded = ErSDK.getInstance(RNContext).isLoaded();
+                    promise.resolve(isLoaded);
+                } catch (Exception e) {
+                    promise.reject("ER stored data deletion failed:", e.getMessage());
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -173,16 +194,21 @@
     }
 
     @ReactMethod
-    public void getInstance(Promise promise){
-        try {
-            Log.d("ERSDK", "Get instance");
-            // Called only for its side effect; the returned instance is discarded and JS receives
-            // a fixed message.
-            ErSDK.getInstance(this.RNContext);
-            promise.resolve("ER instance obtained.");
-        } catch (Exception e){
-            promise.reject("We could not get ER instance", e);
-        }
+    public void getInstance(final Promise promise){
+        Log.d("ERSDK", "Get instance");
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Called only for its side effect; the returned instance is discarded and JS
+                    // receives a fixed message.
+                    ErSDK.getInstance(RNContext);
+                    promise.resolve("ER instance obtained.");
+                } catch (Exception e){
+                    promise.reject("We could not get ER instance", e);
+                }
+            }
+        });
     }
 
 }
